Several screens keep a data model, or an access token of their own, for as long as they live. The shared data models, for example, are handed to custom views and view models, and the nationality dialog passes a token straight to its view model. When the app moves the models to a new token or drops them at the end of a session, those screens are never told. They keep working with a stale token or with models the app no longer hands out.

Screens should be able to register with the app to hear when the token changes and when the models are dropped, and to unregister later.

Today the application object lazily builds one instance of each data model. `updateAccessTokenOfDataModels` pushes a new token into every model that already exists, and `deleteDataModels` sets every model field back to null so that the next getter call builds a fresh one. Both methods are fire-and-forget. Nothing outside the models learns that either has happened.

That is a real gap, because much of the program holds on to what these getters return. Custom views such as the bet options and match progress views build a view model once from `getBetsDataModel()`, `getMatchDataModel()` and `getUserDataModel()`, and keep it. The change-nationality dialog goes further: it hands its view model the home screen API service, the user model and an `accessToken` string that it got on its own. A token refresh through `updateAccessTokenOfDataModels` reaches the user model but never that string.

Take a token refresh. Suppose the session token rotates and something calls `updateAccessTokenOfDataModels("token-2")` while that dialog is open. The user model now carries "token-2", but the dialog's view model still sends its old token. Nothing in the current method lets the dialog find out.

Now take a model reset. Suppose `deleteDataModels()` runs while a bet options view is still attached. The next `getBetsDataModel()` builds a new `BetsDataModel`, but the view keeps feeding from the old one. Its subjects no longer match what every other screen sees. Nothing tells the view to ask again.

The need rests squarely on this class's job. It is the one place that owns the shared models and decides when they get a new token or are thrown away. So it is also the natural place to announce those two moments. I want a small listener type nested in the application class with two callbacks: `onAccessTokenUpdated(String accessToken)` and `onDataModelsDeleted()`. Public `addSessionChangeListener` and `removeSessionChangeListener` methods manage registration.

One alternative would be to give every data model its own observer hook. That would touch fifteen model classes I do not own here, and it still would not cover screens, like the dialog, that hold a bare token rather than a model.

Another alternative would be for screens to re-read the getters on every use. That only helps with deletion, it gives up the point of sharing subjects, and it does nothing for a token copied into a view model.

A single listener at the application level covers both cases with one registration per screen.

Ordering matters. In `updateAccessTokenOfDataModels` I notify only after the last `updateAccessToken` call, so a listener that reads a model during the callback finds it already on the new token. In `deleteDataModels` I notify only after every field is null, so a listener that calls, say, `getBetsDataModel()` inside `onDataModelsDeleted` gets a newly built instance and not the one being discarded. With the example above, the bet options view can rebuild its view model inside the callback and end up on the same new model as everyone else. The dialog's listener receives "token-2" and can pass it on.

For storage I use a `CopyOnWriteArrayList` held in a final field. Iteration works on a snapshot, so a listener may remove itself, or another listener, from inside a callback without a concurrent modification error. A listener added during a notification is simply not told about that round. Registration goes through `addIfAbsent`, so adding the same listener twice still yields one callback per event, and the check-then-add is atomic.

Callbacks run on whatever thread made the change. I document that on the interface rather than posting to the main thread, because these methods are plain synchronous calls today and the test base calls `updateAccessTokenOfDataModels` directly.

The application object lives as long as the process. A screen that registers and never unregisters would be kept alive by this list. I say so in a comment next to the field and expect callers to pair add with remove in their lifecycle. I considered weak references, but they would make a listener vanish silently, for example an anonymous one that nobody else holds. An explicit remove is the clearer contract.

Nothing existing changes behaviour. With no listeners registered, both loops run over an empty list, so every current caller, including the test base calling `updateAccessTokenOfDataModels("token-1")`, sees exactly what it sees now. No getter, field, or model constructor changes. Besides the new members, I extend the class comment and the comment on `updateAccessTokenOfDataModels` so they mention the notifications, and I give `deleteDataModels` a comment on its ordering. The only other change is a new import for `CopyOnWriteArrayList`.

A test should register a listener and call `updateAccessTokenOfDataModels("token-1")`. It should assert that the listener received "token-1" exactly once, and that a model fetched inside the callback already uses that token. It should add the same listener twice and check that it is still told once, then remove it and check it is not told again. Finally, it should call `deleteDataModels()`, assert that `onDataModelsDeleted` fired, and assert that a getter called inside that callback returns an instance different from the one held before the reset.

@@ -45,13 +45,35 @@
 import com.veldanix.ligaultras.datamodel.UserDataModel;
 import com.veldanix.ligaultras.notification.NotificationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds one of each API service and data model for the whole app, so screens share their
  * subjects. Models are built on first use with the access token stored at that moment;
- * deleteDataModels drops them so the next session builds new ones.
+ * deleteDataModels drops them so the next session builds new ones. Screens that keep a model
+ * or a token of their own can register a SessionChangeListener to hear of both.
  */
 public class LigaUltrasApp extends Application {
+    /**
+     * Told when the shared models move to a new access token or are dropped. Callbacks run on the
+     * thread that made the change.
+     */
+    public interface SessionChangeListener {
+        /**
+         * Called after every existing model has received the new token.
+         */
+        void onAccessTokenUpdated(String accessToken);
+
+        /**
+         * Called after every model has been dropped; the getters then build new ones.
+         */
+        void onDataModelsDeleted();
+    }
+
     private Tracker tracker;
+
+    // The app lives as long as the process, so listeners must be removed when their screen goes.
+    private final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners = new CopyOnWriteArrayList<>();
 
     private LoginRegisterApiService loginRegisterApiService;
     private HomeScreenApiService homeScreenApiService;
@@ -92,6 +114,17 @@
         return tracker;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect, so it is told only once.
+     */
+    public void addSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionChangeListener(SessionChangeListener listener) {
+        sessionChangeListeners.remove(listener);
+    }
+
     private String getAccessToken() {
         return SessionManager.getInstance(this).getAccessToken();
     }
@@ -242,6 +275,7 @@
 
     /**
      * Only models that exist are updated; the others read the stored token when they are built.
+     * Session change listeners hear the new token after the models have it.
      */
     public void updateAccessTokenOfDataModels(String accessToken) {
         if (userDataModel != null) userDataModel.updateAccessToken(accessToken);
@@ -259,8 +293,15 @@
         if (matchDataModel != null) matchDataModel.updateAccessToken(accessToken);
         if (divisionsDataModel != null) divisionsDataModel.updateAccessToken(accessToken);
         if (giftsDataModel != null) giftsDataModel.updateAccessToken(accessToken);
-    }
-
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onAccessTokenUpdated(accessToken);
+        }
+    }
+
+    /**
+     * Listeners are told after every model is dropped, so a getter called from onDataModelsDeleted
+     * builds a new model.
+     */
     public void deleteDataModels() {
         userDataModel = null;
         menuDataModel = null;
@@ -277,5 +318,8 @@
         matchDataModel = null;
         divisionsDataModel = null;
         giftsDataModel = null;
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            listener.onDataModelsDeleted();
+        }
     }
 }
